The base class that gives the push token screen its Hilt injection assumes the host activity always takes part in Hilt. Injection and the default ViewModel factory both reach for the Hilt component unconditionally, so a plain host, such as an empty activity for an isolated test or preview, cannot show the screen. A subclass should be able to accept such a host, supply its own dependencies once at the point where injection would have happened, tell whether Hilt injected it, and get the ordinary ViewModel factory. Fragments that do not ask for this must behave exactly as today.

The base class ties a fragment to Hilt in two places that matter here. On attach, `inject` checks the `injected` flag, sets it, and goes on to the generated component. Separately, `getDefaultViewModelProviderFactory` always hands the fragment to `DefaultViewModelFactories.getFragmentFactory`. Neither asks what kind of host the fragment has been attached to.

That matters because a fragment component is not self-sufficient. `generatedComponent` delegates to the component manager, and Hilt's `FragmentComponentManager` builds the component from the host's own, so it refuses a host that is not a Hilt participant. For production screens this is a good rule: an activity missing its Hilt setup should fail loudly. For an isolated test or a preview in an empty activity, it means the screen cannot be attached at all, even when the caller is ready to supply every dependency by hand.

`PushTokenFragment` is a public, non-final class built on this base, so a small subclass of it with hand-made dependencies is a natural way to isolate the screen. Today such a subclass has no supported way past injection. It could override `inject` with an empty body, since the method is protected, but that drops Hilt for every host and still leaves the ViewModel factory asking for a component that cannot be built.

The behaviour has to be opt-in. If the base class skipped injection whenever the host looked wrong, a forgotten Hilt annotation on a real activity would stop being an immediate failure and become a null field discovered much later. So I want a protected `allowsHostWithoutHilt` that returns false. While it does, the decision method `usesHilt` is true without looking at the host, and both call sites take the path they take now.

When a subclass answers true, the host decides. `getHost()` returns the object hosting the fragment, normally the activity, and a Hilt activity implements `GeneratedComponentManager`. Testing for that interface is the same question Hilt asks of the host before creating a fragment component, so I avoid a second definition of a suitable host. The alternative of calling `generatedComponent` and catching the failure is worse: it would also swallow genuine wiring mistakes inside a perfectly good Hilt host.

Skipping injection is only half of what such a subclass needs, because its fields still have to be filled. Overriding `onAttach` would be possible, but the comment on `injected` already points out that both overloads call `inject`, so the subclass would need its own guard against running twice. I prefer a hook, `onHiltUnavailable`, called from `inject` itself, with a `suppliedWithoutHilt` flag beside `injected` doing for the fallback what that flag does for Hilt. The dependencies then arrive at the same moment in both worlds.

The two flags stay separate on purpose. Setting `injected` on the fallback path would save a field, but it would then no longer say who filled the members. Kept apart, it can back a final `wasInjectedByHilt` accessor, which a subclass can consult before touching `generatedComponent`. I also want that method documented, because it still fails on a host without Hilt; returning null there would only push the failure into whichever caller casts the result.

Take a subclass that returns true from `allowsHostWithoutHilt`, attached to a plain `FragmentActivity`. Under the present lines there is nothing to return true from: `injected` goes from false to true and the attach then fails when Hilt rejects the host. Under the new ones, `getHost() instanceof GeneratedComponentManager` is false, so `usesHilt` is false, `suppliedWithoutHilt` becomes true, `onHiltUnavailable` runs, and `injected` stays false. The second `inject` call of the same attach finds `suppliedWithoutHilt` already true and returns without calling the hook again.

Now put that same subclass in an activity that does take part in Hilt. The `instanceof` test is true, so `usesHilt` is true and injection proceeds as before; `wasInjectedByHilt` reports true and the hook never runs. And a fragment that leaves the default alone, in the plain activity, still gets Hilt's own failure, because `usesHilt` is true regardless of the host.

The ViewModel factory needs the same decision, otherwise attach would succeed and the first ViewModel lookup would fail. The superclass factory is evaluated first today as an argument, and I keep that order by storing it in a local before the check, so whatever it throws, for instance on a detached fragment, still comes first. With Hilt in use, that local is passed to `getFragmentFactory`; without it, the local is returned directly. The ordinary factory cannot build a ViewModel whose constructor takes injected arguments, so a subclass relying on one has to override the factory as well. That belongs in the comment on the opt-in method.

The context and layout inflater wrappers can stay for both kinds of host. They wrap a context around the fragment and probably only lead to the component when a view asks for it, so plain views should be unaffected. A view that itself needs Hilt would still fail in such a host, which is correct, as there is no component to give it. The header comment does need attention: it promises injection exactly once and says the factory always goes through Hilt, and neither holds for a subclass that opts in.

There are a few edges. `getHost()` is null while the fragment is detached, and `instanceof` then yields false, so an opted-in fragment never tries Hilt without a host. I compute the answer on each call rather than storing it, since a stored value could outlive the attachment it described. That does mean `allowsHostWithoutHilt` should give a constant answer, or injection and the factory could disagree, so I say so in its comment.

Tests should pin down four cases. An opted-in subclass in a plain activity attaches, receives the fallback call exactly once, reports false from `wasInjectedByHilt`, and gets the superclass factory. The same subclass in a Hilt activity is injected and never receives the fallback call. A fragment that has not opted in still fails in a plain activity. Finally, detaching and re-attaching the opted-in fragment within the same plain activity must not run the fallback again, because the members it filled are still there.

@@ -1,9 +1,14 @@
 /*
  * Gives PushTokenFragment Hilt injection. On attach it wraps the host context once, builds the
- * FragmentComponentManager lazily, and then injects exactly once through FragmentInjector.
- * getContext, the layout inflater and the default ViewModel factory all go through Hilt's
- * wrappers, so views and ViewModels can reach the fragment's component. The wrapper must exist
- * before inject runs, which is why both onAttach overloads call ensureContext first.
+ * FragmentComponentManager lazily, and then injects at most once through FragmentInjector.
+ * getContext and the layout inflater go through Hilt's wrappers, and so does the default ViewModel
+ * factory whenever Hilt is in use, so views and ViewModels can reach the fragment's component. The
+ * wrapper must exist before inject runs, which is why both onAttach overloads call ensureContext
+ * first.
+ *
+ * Hilt can only build the fragment's component when the host takes part in Hilt too, so by default
+ * attaching to any other host fails. A subclass that has to run in a plain host, for example in an
+ * isolated test, overrides allowsHostWithoutHilt and fills its members in onHiltUnavailable.
  */
 package app.debug;
 
@@ -11,6 +16,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,8 +48,14 @@
     private volatile FragmentComponentManager componentManagerRef;
     /**
      * Both onAttach overloads call inject, so this flag limits member injection to the first call.
+     * It stays false when the members were supplied without Hilt.
      */
     private boolean injected = false;
+    /**
+     * Does for onHiltUnavailable what injected does for member injection: limits it to the first
+     * call.
+     */
+    private boolean suppliedWithoutHilt = false;
     private boolean hiltContextFlag;
 
     @Override
@@ -85,6 +97,10 @@
         }
     }
 
+    /**
+     * Fails when the host does not take part in Hilt, even if allowsHostWithoutHilt returns true.
+     * Subclasses that accept such a host should check wasInjectedByHilt first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -111,7 +127,47 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Subclasses may return true to accept a host that does not take part in Hilt. In such a host
+     * onHiltUnavailable replaces member injection, and the default ViewModel factory is the
+     * superclass one, which cannot create ViewModels with injected constructor arguments.
+     *
+     * The answer must not change over the life of the fragment, because it is asked for again on
+     * every attach and every factory request.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called at most once, at the point where Hilt would have injected the members, when the host
+     * does not take part in Hilt and allowsHostWithoutHilt returns true. Subclasses supply their
+     * own dependencies here.
+     */
+    protected void onHiltUnavailable() {
+    }
+
+    /**
+     * True once member injection through Hilt has started, false before attach and in a host
+     * without Hilt.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean usesHilt() {
+        // Without the opt-in the host is not examined, so an unsuitable one still fails in Hilt.
+        return !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
+        if (!usesHilt()) {
+            if (!suppliedWithoutHilt) {
+                suppliedWithoutHilt = true;
+                onHiltUnavailable();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             // Throws ClassCastException if the generated component does not implement
@@ -125,7 +181,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the fragment's component, which cannot be built in a
+        // host without Hilt.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
